The list can say which item to come back to after a reload, but not how far that item was scrolled. Asking for a position the adapter does not have yet does nothing, so a list whose rows arrive later stays at the top. Readers lose their place.

We want to return to the same item at the same pixel offset, waiting for rows if necessary, including rows announced as insertions. The waiting position should survive leaving again before it is reached, and give way once the user drags a filled list or another move succeeds. Existing calls must keep behaving as today.

The list already has half of an idea here. `snapshot()` is documented as the position to come back to after the data is loaded again, and it returns the first visible item. Nothing accompanies it: there is no way to learn where that item sat on the screen, and nothing that takes the value back and waits for the reload its comment talks about.

The nearest thing to a way back is `scrollToPositionSafely`. It compares the position with the layout manager's item count and scrolls only when the position is smaller. That is a sensible guard, but it forgets the request when it fails. One of the guide browser screens stores the first visible item in its preferences and later hands it to this method, so the need to come back to a place is real in the program.

Take a list where item 7 is first and its top edge is 40 pixels above the content area. Today `snapshot()` gives 7 and the 40 pixels are lost. If the caller then asks for 7 while the reloaded adapter is still empty, the test is 7 < 0, which is false, and nothing happens. When twenty rows arrive a moment later, `onChanged` only refreshes the empty view, and the list stays where it is.

With the new lines, `snapshot()` still gives 7 and `snapshotOffset()` gives -40. Handing both to `restoreSnapshot` on the empty adapter stores them, because 7 >= 0 keeps the request waiting. When the twenty rows are announced, `applyPendingPosition` finds 7 below 20, clears the stored request and asks the layout manager for item 7 at offset -40. The row lands where the reader left it.

I considered making `scrollToPositionSafely` itself remember a position it cannot reach. Its comment promises not to move when the position does not exist, and callers pass things like 0 to it in passing. A later jump from such a call would be a surprise, so the waiting behaviour belongs in a separate method that a screen opts into. The old method's own result for any position stays the same.

I also considered a small state object holding both numbers. Screens keep their position as an integer preference, so two integers fit what they already do and need no conversion. It also leaves the return type of `snapshot()` alone, which matters because other code may rely on it. The cost is that a caller has to read two values in the same moment, which is easy enough on the main thread.

The offset has to be measured the way the layout managers consume it. `scrollToPositionWithOffset` counts from the edge after padding to the item's decorated start, with margins included. Reading `getTop()` would drift by the height of any decoration space or margin, and sticky headers are drawn by a decoration here. `OrientationHelper` computes exactly that start and the padding edge, and it covers a horizontal list too, so I use it instead of my own arithmetic.

The two layout managers the class knows each have their own `scrollToPositionWithOffset`, with no shared supertype declaring it, hence the two casts. Any other layout manager falls back to plain `scrollToPosition`: the item is still brought back, only without the offset. A reversed layout counts its offset from the other edge, so there the item would be right but its pixel placement might not be. I accept that limit rather than guess at a layout nobody seems to use.

Data can arrive in several ways, so the attempt must be repeated at each. `onChanged` covers a full reload. The observer has no callback for insertions at present, so an adapter that announces its rows with an insert notification would never trigger the restore; I add `onItemRangeInserted` for that. `onItemRangeChanged` does not alter the count, so it needs nothing. The new callback leaves the empty view alone, since refreshing it on insertions is a separate behaviour that nobody asks for here.

Order of set-up matters as well. A screen may restore before it has set an adapter, or before it has a layout manager. In both cases `applyPendingPosition` returns early and keeps the request. `setAdapter` tries again after its other updates, and `setupRecycler`, whose comment says it runs once the layout manager is set, tries just before it requests the layout. Its comment gains a mention of that.

A waiting request must not fight the user. If only five rows arrive and the saved position is 7, the request stays, which is right for a list loading in pages. But once the reader starts dragging those five rows, a jump when the next page lands would be hostile, so `onScrollStateChanged` drops it on `SCROLL_STATE_DRAGGING`. An empty list can probably enter that state too when someone swipes at it while loading, so I drop the request only if the adapter has items.

That override calls the superclass first and is not final, unlike most methods here. Two other list classes extend this one, and either might want the same callback; they only have to call through for the cancelling to work. An explicit `scrollToPositionSafely` that really moves the list also drops the request, because it is the newer wish. One that fails its bounds test leaves the request in place, as it has moved nothing.

There is one more way to lose the place: leaving the screen again before the data has come. Without care, `snapshot()` would report whatever an empty list says is first, and the caller would save that over the good value. So while a request waits, both snapshot methods return the waiting numbers. A list that never calls `restoreSnapshot` never has a waiting request, because the field starts at `NO_POSITION`, so its `snapshot()` is unchanged. A negative position, which a list with nothing laid out may report, counts as nothing to restore.

Tests should pin the waiting case first: restore 7 and -40 on an empty adapter, add twenty rows, lay out, and expect 7 and -40 back from the snapshot methods. The same should hold with an insert notification, and with the adapter set after the restore. Further cases are five rows then a drag then twenty rows, which must not jump; a successful `scrollToPositionSafely(0)` in between, which must win; and a snapshot taken while waiting, which must return 7 and -40. A list with top padding and a decorated first row would guard the offset arithmetic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -25,11 +26,24 @@
     private boolean stickyHeadersEnabled;
     private StickyHeaderDecoration stickyHeaderDecoration;
 
+    /**
+     * Position to come back to and the offset of its item, kept until the adapter has that item
+     * (negative position: nothing to restore)
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
+
     private final RecyclerView.AdapterDataObserver scrollListener = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onChanged() {
             updateEmptyView();
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
         }
 
         @Override
@@ -72,10 +86,61 @@
     }
 
     /**
-     * The list's position to come back to after its data is loaded again: its first visible item.
+     * The list's position to come back to after its data is loaded again: its first visible item,
+     * or the position that is still waiting to be restored.
      */
     public final int snapshot() {
-        return getFirstVisibleItem();
+        return pendingPosition < 0 ? getFirstVisibleItem() : pendingPosition;
+    }
+
+    /**
+     * The distance in pixels from the start of the list's content area to the start of the item
+     * given by {@link #snapshot()}: negative when the item is partly scrolled out.
+     */
+    public final int snapshotOffset() {
+        if (pendingPosition >= 0) {
+            return pendingOffset;
+        }
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        final View item = layoutManager.findViewByPosition(getFirstVisibleItem());
+        if (item == null) {
+            return 0;
+        }
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.canScrollHorizontally() ? OrientationHelper.HORIZONTAL : OrientationHelper.VERTICAL);
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Comes back to a place taken with {@link #snapshot()} and {@link #snapshotOffset()}. If the
+     * adapter does not have the item yet, the list moves as soon as it does, unless the user has
+     * dragged the list or it has been moved with {@link #scrollToPositionSafely(int)} by then.
+     */
+    public final void restoreSnapshot(final int position, final int offset) {
+        pendingPosition = position;
+        pendingOffset = offset;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (pendingPosition < 0 || layoutManager == null || adapter == null
+                || pendingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        final int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingOffset);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingOffset);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
@@ -84,6 +149,7 @@
     public final void scrollToPositionSafely(int position) {
         final RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null && position < getLayoutManager().getItemCount()) {
+            pendingPosition = NO_POSITION;
             layoutManager.scrollToPosition(position);
         }
     }
@@ -147,11 +213,13 @@
 
     /**
      * Finishes the list's set-up once its layout manager is set: lays the list out again with its
-     * sticky headers and its empty view brought up to date.
+     * sticky headers and its empty view brought up to date, at the position waiting to be restored
+     * if there is one and the adapter has its item.
      */
     public final void setupRecycler() {
         updateStickyHeaders();
         updateEmptyView();
+        applyPendingPosition();
         requestLayout();
     }
 
@@ -186,5 +254,17 @@
         }
         updateStickyHeaders();
         updateEmptyView();
+        applyPendingPosition();
+    }
+
+    /**
+     * Gives up the position waiting to be restored once the user drags a list that has items
+     */
+    @Override
+    public void onScrollStateChanged(final int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING && getAdapter() != null && getAdapter().getItemCount() > 0) {
+            pendingPosition = NO_POSITION;
+        }
     }
 }
